The instruction popup's open and close notifications can get out of step. Any extra call to dismiss, such as a second quick tap on OK, a dismiss on a window that never showed, or a dismiss made from inside the close callback, reports "closed" again. Calling showPopupWindow on a window already on screen reports "opened" again even though nothing new opened. Whatever the listener pauses or resumes (practice state in the goal screens) can then be pushed wrong. The listener should hear exactly one close for each open, and showing again while visible should only refresh the text.

Today showPopupWindow sets the text, calls showAtLocation and then calls listener.onInstructionOpened() with no conditions. The dismiss override calls listener.onInstructionClosed() and then super.dismiss(), also with no conditions. Neither method knows whether the window is showing or whether the listener was already told. The StateListener is implemented by the practice fragment, which probably uses the two callbacks to pause and resume its own work while the instruction covers the screen. It therefore relies on the calls coming in strict pairs.

The pairing breaks in ways that follow straight from the code. A tap on iv_ok or on the root view goes to the default branch of onClick and calls dismiss. A second tap already queued before the view is detached, or a tap on iv_ok followed by one on the root view, calls dismiss again. The listener then hears onInstructionClosed twice. The same happens when a caller dismisses a window that was never shown, or when the listener reacts to onInstructionClosed by dismissing again. That last case is re-entrant: the nested call runs before super.dismiss(), so the window still counts as showing. On the open side, as far as I know the platform's showAtLocation does nothing when the window is already showing. Calling showPopupWindow twice on one instance therefore gives two onInstructionOpened calls for one visible window and later only one close.

Here is a concrete trace. Say the user taps OK twice in quick succession. Now the listener sees one open and then two closes, and a fragment that counts or toggles state on these ends up resumed twice. After the fix it sees one open and one close. In the second case showPopupWindow is called twice with different resource ids on the same window. Now the text changes to the second message, but the listener gets two opens and, once OK is tapped, one close. After the fix the text still changes to the second message, and the listener gets one open and one close.

I track the pairing with a private boolean, opened, instead of asking isShowing() in dismiss. The re-entrant case decides it. If dismiss checked isShowing() before super.dismiss(), a dismiss issued from inside onInstructionClosed would still see the window as showing and notify a second time. With the flag cleared before the listener is called, the nested dismiss finds it false and only passes through to super.dismiss(). That call closes the window, and the outer super.dismiss() that follows does nothing, because the platform ignores a dismiss on a window that is not showing. The flag also states the real rule directly, which is that a close is reported only for an open that was reported.

In showPopupWindow I check isShowing() first. If the window is already up, the text is still set, since a caller asking to show a new message on a visible window rightly expects to see it, and the method returns without calling showAtLocation or the listener. Otherwise it shows the window and reports the open once, with the flag set before the callback. Setting the flag first keeps things consistent if the listener dismisses the window from inside onInstructionOpened. Such a dismiss then reports the matching close instead of being dropped. I keep the old order, where the text is set before the window is shown and the listener hears about it after showAtLocation. If showAtLocation throws because the anchor's window is gone, nothing is reported, just as today.

The back key and any outside-touch close still arrive through dismiss, so they still notify, now only once. The onClick logic stays as it is. Taps on iv_background are still consumed and never close the window, and every other tap still calls dismiss. I only add a comment to the default branch noting that a repeated tap is harmless because dismiss ignores it. The header comment describes the notification contract, so it has to change too. It should say that showing again while visible only swaps the text, and that the close is reported once per open. The inline comment in dismiss, which says every close is announced before the window goes, needs the same correction.

Nothing public changes. The constructor, showPopupWindow's signature and the StateListener interface stay the same, so the activity's showInstructionPopup still compiles and behaves the same on its normal path. It builds a fresh window each time and shows it once, and for that path the callbacks are unchanged. The listener is still required and still called without a null check, as the header comment says.

A test should pin down several things. One show followed by two dismiss calls yields exactly one onInstructionOpened and one onInstructionClosed. A dismiss on a never-shown window yields no callback at all. A listener whose onInstructionClosed calls dismiss again still receives a single close. Two showPopupWindow calls with different messages leave the second text in tv_instruction and produce one open. Last, after a full open and close the same instance can be shown again and produces a fresh open and close pair, which proves the flag resets properly.

@@ -1,10 +1,13 @@
 /*
  * Shows an instruction text in a full-screen, dimmed, focusable popup and tells a StateListener
  * when it opens and closes. showPopupWindow sets the text from a string resource id, centres the
- * window over the given view's window, then calls onInstructionOpened. Taps on the OK image or the
+ * window over the given view's window, then calls onInstructionOpened. If the window is already
+ * showing, only the text changes and the listener is not told again. Taps on the OK image or the
  * root view close it, while taps on the background image do nothing. Every close goes through
- * dismiss, which calls onInstructionClosed first. The listener is called without a null check, so
- * one must be supplied.
+ * dismiss, which calls onInstructionClosed first, exactly once for each reported open: further
+ * dismiss calls (a repeated tap, a dismiss on a window never shown, or a dismiss made from inside
+ * the listener itself) close quietly. The listener is called without a null check, so one must be
+ * supplied.
  */
 package bribero.bst.com.bribero.view.goal.popwindow;
 
@@ -25,6 +28,9 @@
     private View rootView;
     private TextView tv_instruction;
     private StateListener listener;
+    // True between a reported onInstructionOpened and its matching onInstructionClosed, so the
+    // listener always hears the two in pairs.
+    private boolean opened = false;
 
     public GoalInstructionPopWindow(Context context, StateListener listener) {
         super();
@@ -56,7 +62,14 @@
 
     public void showPopupWindow(View view, int message) {
         tv_instruction.setText(message);
+        if (isShowing()) {
+            // Already on screen: the new text is enough, the listener already knows it is open.
+            return;
+        }
         this.showAtLocation(view, Gravity.CENTER, 0, 0);
+        // Mark it open before the callback, so a dismiss from inside the listener still reports
+        // the matching close.
+        opened = true;
         listener.onInstructionOpened();
     }
 
@@ -69,6 +82,8 @@
             case R.id.iv_background:
                 break;
             default:
+                // A second tap that lands while the window is closing reaches dismiss too, which
+                // ignores it once the close has been reported.
                 dismiss();
                 break;
         }
@@ -76,7 +91,16 @@
 
     @Override
     public void dismiss() {
-        // Every close, the back key's too: the listener hears about it before the window goes.
+        if (!opened) {
+            // Nothing is reported as open (never shown, or the close was already reported):
+            // close quietly so the listener hears exactly one close for each open.
+            super.dismiss();
+            return;
+        }
+        // Clear the flag before the callback, so a dismiss from inside the listener does not
+        // report the close a second time.
+        opened = false;
+        // Every first close, the back key's too: the listener hears about it before the window goes.
         listener.onInstructionClosed();
         super.dismiss();
     }
